Video record events handled by this consumer are always re-posted to the main thread before they reach the listener. A caller that already receives them on the main thread, or a test that wants them handled synchronously, pays an extra hop and loses strict ordering with surrounding work. Callers should be able to choose direct delivery on the delivering thread, with today's behaviour staying the default.

For kind 3 the consumer casts the incoming object to `VideoRecordEvent`, casts the stored target to `J0_2`, and always hands a `new W3.a_2(3, listener, event)` to `listener.a.a.runOnMainThread`. There is no other path. If the executor that feeds this consumer is already the main thread, every event still goes back into the main-thread queue. It runs later, after anything already queued, instead of at once. A test that drives the consumer by hand also cannot see the listener react within the same `accept` call. The cause is simply that the posting is hard-wired into the branch.

I want a per-instance choice. The kind and target are already fixed at construction, so the natural home for the choice is a third constructor argument stored in a public final field next to `kind` and `target`. The existing two-argument constructor delegates with `true`, so every current construction keeps posting to the main thread. I prefer this over a new kind number. Any kind above 5 already falls into the `default` branch, and some caller may well rely on that, so claiming a new number could quietly change what such a caller gets. A per-call check of the current thread would also work, but it would guess at intent rather than let the caller state it.

Inside case 3 I build the runnable once. When `postToMainThread` is true it goes to `runOnMainThread` exactly as today. Otherwise it is run inline on the delivering thread. This relies on `W3.a_2` being a `Runnable`, which is probably so since it is already passed to `runOnMainThread`. That should still be confirmed when it is compiled. The flag means nothing for the other kinds, and their branches ignore it. The class header comment says events are forwarded to the main thread, and the comment inside case 3 says the same. Both would become incomplete, so I reword them to mention the direct option.

Take one `VideoRecordEvent` e delivered to a consumer built as `new EventConsumer(3, listener)`. Today and afterwards, `accept(e)` posts `W3.a_2(3, listener, e)` to the main thread and returns before the listener sees e. With `new EventConsumer(3, listener, false)`, `accept(e)` runs that same runnable before returning, so the listener has handled e by the time `accept` returns. Passing `true` to the three-argument constructor is the same as the old constructor.

A test should pin down three things. The two-argument constructor leaves `postToMainThread` true and posts through `runOnMainThread`. With `false`, the runnable's effect is visible synchronously after `accept`, and `runOnMainThread` is never called. A kind other than 3 built with `false` behaves exactly as before, for example kind 4 still stores the Uri into `L_3`.

@@ -1,8 +1,9 @@
 /*
  * A consumer whose accept action is chosen by the kind given at construction and is applied to the
  * stored target. The actions release surfaces, pass display features on, update edge rotations for
- * every map entry, forward video record events to the main thread, or store a Uri. The target must
- * have the type its branch casts it to.
+ * every map entry, forward video record events to the main thread (or, when asked at construction,
+ * hand them on directly from the delivering thread), or store a Uri. The target must have the type
+ * its branch casts it to.
  */
 package plugin.core;
 
@@ -21,10 +22,18 @@
 public final class EventConsumer implements w0.a_2 {
     public final int kind;
     public final Object target;
+    // Only used by kind 3: whether video record events are re-posted to the main thread (true) or
+    // handed on directly from the thread that delivered them (false).
+    public final boolean postToMainThread;
 
     public EventConsumer(int kind, Object target) {
+        this(kind, target, true);
+    }
+
+    public EventConsumer(int kind, Object target, boolean postToMainThread) {
         this.kind = kind;
         this.target = target;
+        this.postToMainThread = postToMainThread;
     }
 
     @Override
@@ -54,9 +63,16 @@
             case 3:
                 androidx.camera.video.VideoRecordEvent event = (androidx.camera.video.VideoRecordEvent) obj;
                 J0_2 listener = (J0_2) this.target;
-                // The event is handed on from the main thread, not from the thread that delivered
-                // it.
-                listener.a.a.runOnMainThread(new W3.a_2(3, listener, event));
+                Runnable forward = new W3.a_2(3, listener, event);
+                if (this.postToMainThread) {
+                    // The event is handed on from the main thread, not from the thread that
+                    // delivered it.
+                    listener.a.a.runOnMainThread(forward);
+                } else {
+                    // Direct delivery was requested: the event is handed on from the thread that
+                    // delivered it, before accept returns.
+                    forward.run();
+                }
                 break;
             case 4:
                 ((G_2) this.target).L_3 = (Uri) obj;
